A suspect carries a reason and an optional guess, but after decoding an absent reason is an empty string and an absent guess is null. Any screen that shows suspects has to know these defaults. It also has to cope with whitespace-only values and decide for itself how to combine the two into one line. Different screens can end up showing the same suspect differently.

The suspect entry itself should be able to say whether it has a usable reason and a usable guess. It should also give one consistent line of display text built from them. Equality, hashing, the string form and the wire format must not change.

SuspectDto holds three values: `cell`, `reason` and `guess`. The decoding constructor fills defaults for the last two when their mask bits are missing. Without bit 2, `reason` becomes the empty string. Without bit 4, `guess` becomes null. So a suspect decoded with mask 1 has reason "" and guess null. One decoded with mask 7 keeps whatever strings arrived. The class exposes `reason` and `guess` as public fields and through `getReason()` and `getGuess()`, and nothing more about those two values.

In the program, the grid editor reads `getReason()` and `getGuess()` into separate locals to show them. That means the editor carries its own copy of the rule that "" means no reason and null means no guess. Whitespace-only strings slip through that rule, because a reason of "  " or a guess of "" is neither the default nor meaningful. The knowledge of which values count as absent belongs to the type that sets those defaults, so I want the answers there.

The change has two parts. The first is a pair of presence queries, `hasReason()` and `hasGuess()`. `hasReason()` is true when `reason`, trimmed, is not empty. `hasGuess()` is true when `guess` is non-null and, trimmed, not empty. The second part is a `label()` method that builds one display line from those answers:
- both present: the trimmed reason followed by " (guess: X)";
- only a reason: the reason alone;
- only a guess: "guess: X";
- neither: the empty string.

The "guess: " text lives in a private constant. That keeps the two branches that use it from drifting apart.

I could widen `toString()` or make the getters normalise their values, but both would change what callers get today. `toString()` is the debugging form and prints raw fields, including null. The fields also feed the constructor call that rebuilds a suspect with a moved cell list. That call passes `suspectDto.guess` straight through, and normalising there would quietly change stored values. The serializer also compares `reason` with "" and `guess` with null to decide whether to write each element. Trimming or nulling inside the getters or fields would leak into what gets encoded. So the new methods only read, and every existing field, getter and encoding decision stays as it is.

I also don't want `label()` to become part of equality or hashing. It is derived entirely from `reason` and `guess`, which `equals` and `hashCode` already cover. Two equal suspects therefore always produce the same label. It is a method, not a stored field, so the decoding constructor and the three-slot `childSerializers` array, indexed by field, stay untouched.

On nullness, I treat `reason` as non-null. The decoding branch assigns either "" or the decoded value, and the serializer writes it as a plain string element rather than a nullable one. The primary constructor also passes it through a check before storing it. That check is probably a non-null assertion, but that remains to be confirmed. `guess` is explicitly nullable, so `hasGuess()` tests for null before trimming, and `label()` only touches `guess` once `hasGuess()` is true.

Here are two worked examples.
- Reason "same colour as left neighbour" with guess "red". Today the caller sees those two strings and must format them itself. With the change, `hasReason()` and `hasGuess()` are both true. `label()` returns "same colour as left neighbour (guess: red)".
- A suspect decoded with mask 1. Today the caller gets "" and null. With the change, both queries return false and `label()` returns "".

Some edge cases follow from these rules. A reason of "   " with guess "" gives false for both queries and an empty label. It no longer shows as a blank line or as "(guess: )". A reason of "" with guess " blue " gives "guess: blue", since the trimmed guess stands alone. Trimming only affects the label text and the presence checks. The stored strings and the `toString()` output keep the original spacing.

Beyond the methods, the class comment should mention the new queries and the label. The comment in the decoding constructor should note that its defaults count as "no reason" and "no guess" for the new checks. That ties the two halves of the rule together where the defaults are set. Nothing the callers do today changes. The grid decoder still reads `cell` directly, the renderer still builds a new instance from the three values, and the serializer's output is unaffected. Moving the editor over to `label()` is a separate step in that file.

A test should cover several things:
- all four combinations of present and absent reason and guess, with the exact label text for each;
- whitespace-only and empty values on both sides;
- a null guess, checking that `hasGuess()` returns false without throwing;
- instances built through the decoding constructor with masks 1 and 7, checking that the queries agree with the defaults;
- that two equal suspects yield equal labels, and that `toString()` still prints the untrimmed values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one suspect entry made of a cell list, a reason and an optional guess. It is decoded
  * through a bitmask constructor that requires the cell and fills defaults for the other two, and
- * equality and hashing cover all three fields.
+ * equality and hashing cover all three fields. It also answers whether a meaningful reason or
+ * guess is present and builds a one-line label from them for display.
  */
 package app.net;
 
@@ -15,6 +16,8 @@
      * two string slots are null.
      */
     public static final e5.a_2[] childSerializers = {new i5.c_2(i5.E_2.a, 0), null, null};
+    /** Text placed before the guess in {@link #label()}. */
+    private static final String GUESS_PREFIX = "guess: ";
     public final List cell;
     public final String guess;
 
@@ -35,7 +38,8 @@
         }
         this.cell = cell;
         // Absent fields take defaults, so mask 1 gives reason "" and guess null, while mask 7
-        // keeps all three decoded values.
+        // keeps all three decoded values. These defaults count as no reason and no guess for
+        // hasReason and hasGuess.
         if ((i & 2) == 0) {
             this.reason = "";
         } else {
@@ -52,8 +56,23 @@
         return this.guess;
     }
 
+    /**
+     * Whether this suspect carries a usable guess: present and not made only of whitespace.
+     */
+    public final boolean hasGuess() {
+        String guess = this.guess;
+        return guess != null && !guess.trim().isEmpty();
+    }
+
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Whether this suspect carries a usable reason: not empty and not made only of whitespace.
+     */
+    public final boolean hasReason() {
+        return !this.reason.trim().isEmpty();
     }
 
     @Override
@@ -90,4 +109,29 @@
     public final String toString() {
         return A.e_2.q(new StringBuilder("SuspectDto(cell=").append(this.cell).append(", reason=").append(this.reason).append(", guess="), this.guess, ")");
     }
+
+    /**
+     * One-line text for showing this suspect: the trimmed reason, followed by the guess in
+     * parentheses when there is one. With no reason the guess stands alone, and with neither the
+     * text is empty.
+     */
+    public final String label() {
+        boolean hasReason = hasReason();
+        boolean hasGuess = hasGuess();
+        if (!hasReason && !hasGuess) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasReason) {
+            sb.append(this.reason.trim());
+        }
+        if (hasGuess) {
+            if (hasReason) {
+                sb.append(" (").append(GUESS_PREFIX).append(this.guess.trim()).append(')');
+            } else {
+                sb.append(GUESS_PREFIX).append(this.guess.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
